The email verification screen forgets its answer whenever it is recreated, for example on rotation, and sends the same token again. A link that has just been confirmed can then come back as rejected, so the user sees an error after a success. Once the server has accepted or rejected a token, that answer should stay on screen across recreation, and only the user's retry should ask again. If the service could not be reached, a recreated screen should still check by itself. An answer must never be shown for a different token, including a missing one.

The screen holds its result in a plain `remember`, which lives only as long as the composition. When the activity is recreated, the state begins again as Loading for any non-blank token, and the `LaunchedEffect` starts afresh with it. The effect checks only that the token is not blank, so it sends the request again regardless of what the user was already looking at.

For most screens a repeated load is merely wasteful, but here it can change the answer. Verification links are usually good for one use, and probably this server treats them so, though that is worth checking. If it does, the second request is about a token the first one consumed. The comment beside the request says that a Success whose body reports `success` as false is shown as Failed, so the user would go from a confirmation to an error by turning the phone.

Take the token "abc", accepted with the message "Email confirmed". Today the state becomes Verified with that message. After rotation it is Loading again, the effect runs, and a reply with `success` false and the message "Link already used" leaves the screen on Failed. With the new code the saved list is "abc", "verified", "Email confirmed". It restores to Verified with the same message, and the effect returns before any request is made.

The natural tool is `rememberSaveable`, which sits in the same Compose runtime family the file already uses. I prefer it to holding the outcome in a view model, because that would bring in a new dependency and probably alter how the screen is created. The state is small, a kind plus an optional message, so it fits saved state well, and the answer also outlives the process being killed in the background. A view model on its own would not give me that.

Saving the value is not enough, since the effect launches on every fresh composition whatever the state holds. I therefore let Loading carry a precise meaning: this token still has to be checked. The effect goes on only when the state is Loading and otherwise leaves what is there. That makes the unconditional assignment of Loading inside the effect unnecessary, because nothing gets past the check in any other state.

Retry then has to do a little more. At present it only bumps `attempt`, and the effect itself puts the state back to Loading. With the new check, a bump alone would rerun the effect, find Failed or Unreachable, and stop, so the button would appear dead. The callback now returns the state to its starting point before bumping the counter. I use the same starting rule as the first composition instead of writing Loading directly, so a blank token goes to Missing and can never be left on a spinner with no request behind it.

Not every outcome deserves to be kept. Verified and Failed are answers about the token. Unreachable is the result of being offline or of a status of 500 and above, and it says nothing about the link. Today a recreated screen tries again after such a failure, and that is useful behaviour, since the connection may have returned meanwhile. I save Unreachable, along with Loading and Missing, as pending, and pending restores to the starting state for the token. A 503 followed by a rotation therefore leads to Loading and a new request, just as it does now.

Keeping Failed does mean that a rejected link is no longer rechecked on rotation. I think that is right: the server has replied, and asking the same question unprompted is the very habit I want to stop. The retry callback still allows a deliberate second attempt.

The state also needs to belong to its token. The present `remember` has no key, so if the token changes from "abc" to null while the screen is up, the effect returns early and the old Verified stays on display. It matters more once the effect skips settled states, because a change from "abc" to "xyz" would otherwise leave "xyz" unchecked. Passing the token as an input to `rememberSaveable` starts the state over in both cases: null gives Missing, and "xyz" gives Loading followed by a request.

Inputs only guard changes within a live composition, and I do not want to rely on them being compared when a saved value is restored. If the screen comes back with another token, an old answer must not attach itself to it. So the saver writes the token next to the outcome and compares the two on restore. When they differ, it falls back to the starting state for the current token. It returns a real state in every branch, never null, because a null from a state saver could end up inside the holder in place of a `VerifyEmailState`.

One gap remains. If the screen is recreated while the first request is still in flight, the saved value is pending and the token is sent again, as happens today. The server may have handled the first request by then. Closing that would mean running the request in a scope that outlives the screen, which is a decision for the layer that owns the coordinator, so I leave it out here.

A test should use `StateRestorationTester` with a fake coordinator that counts calls and replies differently the second time. After a success and a restore, the screen should still show the confirmation and the count should be one. The same should hold for a rejection, after which a retry takes the count to two. An offline failure followed by a restore should produce a second call without any tap. Two more cases pin down ownership: changing the token from "abc" to "xyz" must send a request for "xyz", and changing it to null must show the missing-token state with no further call. A direct check of the saver with mismatched tokens would cover the restore path that is hardest to reach through the interface.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of checking an email-verification token. A remembered state starts as Missing
- * for a null or blank token and as Loading otherwise. A LaunchedEffect keyed on the token and a
- * retry counter calls coordinator.verifyEmail on the IO dispatcher and maps the result to
- * Verified, Failed or Unreachable. The scaffold gets a screen state derived from that value, and
- * its retry callback bumps the counter, which starts the effect again.
+ * Shows the outcome of checking an email-verification token. The state starts as Missing for a
+ * null or blank token and as Loading otherwise, and it starts over when the token changes. It is
+ * saved together with its token, so an answer from the server survives the screen being recreated.
+ * A LaunchedEffect keyed on the token and a retry counter calls coordinator.verifyEmail on the IO
+ * dispatcher while the state is Loading, and maps the result to Verified, Failed or Unreachable.
+ * The scaffold gets a screen state derived from that value, and its retry callback returns the
+ * state to its start and bumps the counter, which runs the effect again.
  */
 package com.melredor.android.ui.verification
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
@@ -28,6 +33,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Outcome names written to saved state by verifyEmailStateSaver.
+private const val OUTCOME_VERIFIED = "verified"
+private const val OUTCOME_FAILED = "failed"
+private const val OUTCOME_PENDING = "pending"
+
 @Composable
 fun VerifyEmailScreen(
     token: String?,
@@ -37,16 +47,17 @@
     // attempt serves only as an effect key, so incrementing it from onRetry reruns verification
     // even though the token has not changed.
     var attempt by remember { mutableStateOf(0) }
-    var state by remember {
-        mutableStateOf<VerifyEmailState>(if (token.isNullOrBlank()) VerifyEmailState.Missing else VerifyEmailState.Loading)
+    // The token is an input, so a new token starts over instead of inheriting the old answer.
+    var state by rememberSaveable(token, stateSaver = verifyEmailStateSaver(token)) {
+        mutableStateOf(initialVerifyEmailState(token))
     }
 
     LaunchedEffect(token, attempt) {
-        // A blank token sends no request, and the screen keeps whatever state it already holds.
+        // A blank token sends no request, and the screen stays on Missing.
         if (token.isNullOrBlank()) return@LaunchedEffect
-        // The state is reset to Loading on every run, so a retry from an error shows loading again
-        // while the request is in flight.
-        state = VerifyEmailState.Loading
+        // Only Loading means that the token still has to be checked. A restored answer is left as
+        // it is, because asking again about a used link could turn a success into a rejection.
+        if (state != VerifyEmailState.Loading) return@LaunchedEffect
         state = withContext(Dispatchers.IO) {
             // A Success whose body reports success as false is still a rejection, so it is shown
             // as Failed with the server's message.
@@ -59,7 +70,8 @@
                 // Offline and server-side errors mean the link could not be checked at all.
                 is ApiResult.Failure -> if (result.isOffline() || (result.statusCode ?: 0) >= 500) {
                     // A null statusCode counts as 0, so a 404 goes to Failed while a 503 or an
-                    // offline failure lands here.
+                    // offline failure lands here. This is no answer about the token, so it is
+                    // saved as pending and a recreated screen checks again.
                     VerifyEmailState.Unreachable
                 } else {
                     VerifyEmailState.Failed(result.message)
@@ -94,7 +106,12 @@
             )
             is VerifyEmailState.Verified -> MelreDorScreenState.Content
         },
-        onRetry = { attempt += 1 },
+        onRetry = {
+            // The effect skips a state that already holds an answer, so the state goes back to
+            // its start before the counter reruns the effect.
+            state = initialVerifyEmailState(token)
+            attempt += 1
+        },
     ) {
         // Content renders only for Verified. Every other state returns early and leaves the
         // scaffold's own loading, offline or error display.
@@ -112,3 +129,32 @@
         }
     }
 }
+
+// The state a token has before any request has been made for it.
+private fun initialVerifyEmailState(token: String?): VerifyEmailState =
+    if (token.isNullOrBlank()) VerifyEmailState.Missing else VerifyEmailState.Loading
+
+// Saves the token, the outcome name and the server's message, in that order. Only Verified and
+// Failed are answers worth keeping. Anything else, or an answer saved for a different token,
+// restores to the initial state of the current token.
+private fun verifyEmailStateSaver(token: String?): Saver<VerifyEmailState, Any> =
+    listSaver<VerifyEmailState, String?>(
+        save = { value ->
+            when (value) {
+                is VerifyEmailState.Verified -> listOf(token, OUTCOME_VERIFIED, value.message)
+                is VerifyEmailState.Failed -> listOf(token, OUTCOME_FAILED, value.message)
+                VerifyEmailState.Loading,
+                VerifyEmailState.Missing,
+                VerifyEmailState.Unreachable -> listOf(token, OUTCOME_PENDING, null)
+            }
+        },
+        restore = { saved ->
+            val (savedToken, outcome, message) = saved
+            when {
+                savedToken != token -> initialVerifyEmailState(token)
+                outcome == OUTCOME_VERIFIED -> VerifyEmailState.Verified(message)
+                outcome == OUTCOME_FAILED -> VerifyEmailState.Failed(message)
+                else -> initialVerifyEmailState(token)
+            }
+        },
+    )
